The action that leads from the product list to the block data list always marks its content as online. The block data list receives an online flag as one of its arguments, but whoever builds this action has no say in it, so a list that is not online cannot be opened this way without tampering with the bundle afterwards. Let the caller choose the flag when building the action. Existing callers that say nothing about it must keep compiling and keep sending true, and the argument names and the other values must stay as they are.

The action takes four values from its caller: the content data, a title, isShowTime and roolWithTitle. The fifth value, isOnline, is a public property like the others, but the init block sets it to true and no constructor parameter feeds it. The bundle then carries it under the key "isOnline" beside the caller's own values. So the receiving screen is handed a flag that looks variable but can only ever hold one value when the navigation starts here.

The need follows from that mismatch. Writing a boolean argument only makes sense if the destination can be told either thing, and the only obstacle is that one assignment. A caller that wants false would have to take the bundle from the action, overwrite the key and navigate by id, which gives up the point of having a typed action. The value belongs in the constructor, where the other four already arrive.

I add isOnline as the last constructor parameter with a default of true. Putting it last matters because isShowTime and roolWithTitle are booleans too: slipping a third boolean in ahead of them would make a four-argument positional call feed its flags to the wrong parameters and stop compiling for want of a roolWithTitle. ContentNavigateAction constructs this class, and with the new parameter at the end its call keeps its present form and its present result. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for Java code and for classes compiled against it, since a Kotlin default alone does not provide one.

One alternative is to make isOnline a mutable property that starts as true. That would be a smaller step, but this class is used as a value: its header says that equality and hash code cover all five values, so a flag that changes after construction could change the hash of an action already held in a collection. A separate action class for the offline case would duplicate everything to vary one boolean. A constructor parameter keeps the object fixed once built and leaves a single class to maintain.

At present each value the caller passes is named as a parameter, declared again as a property and copied across in init. Making isOnline a parameter in that style would turn the single odd line into a fifth copy of the same ceremony. I declare all five as properties in the constructor instead, which lets the body declarations and the init block go. The public names, types and read-only nature stay the same, and so do the parameter names, so calls with named arguments are unaffected. The comment claiming that the flag is always true has to go as well, and the header needs to say that true is merely what a caller gets by not choosing.

Take a call with some content data, the title "Snacks", isShowTime true and roolWithTitle false. Today the bundle holds isOnline true, title "Snacks", isShowTime true and roolWithTitle false, and with the new constructor the same four arguments produce exactly the same entries. Now add isOnline = false to that call. Today it does not compile, because there is no such parameter; afterwards the bundle holds isOnline false and the other entries are unchanged.

The flag is still written to the bundle in every case, including when it is the default. Leaving it out when true would save nothing and would make the outcome depend on whatever the destination assumes for a missing key. I put a short comment at that line, because now that a default exists, somebody may be tempted to skip it. How the block data list behaves on false is its own matter; it probably reads the argument already, but that should be checked before a caller starts relying on it.

A test should pin down three things. Building the action with four arguments must give isOnline true both on the property and in the bundle. Building it with isOnline = false must give false in both places, with title and the two display flags intact. Finally, two actions that differ only in isOnline must not compare equal, a case that could not arise before because the flag never varied.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation action from a product list to a block data list. It carries a content
- * list, a title and two display flags, plus an online flag fixed at construction, and turns them
- * into a Bundle keyed by argument name. The navigation controller reads the action id and that
- * bundle. equals and hashCode cover all five values, so two actions built from equal fields
- * compare equal.
+ * list, a title and two display flags, plus an online flag that is true unless the caller passes
+ * false, and turns them into a Bundle keyed by argument name. The navigation controller reads the
+ * action id and that bundle. equals and hashCode cover all five values, so two actions built from
+ * equal fields compare equal.
  */
 package tw.com.rensatix.petpark.ui.product
 
@@ -14,33 +14,17 @@
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.data.ContentDataList
 
-class ActionProductListFragmentToBlockDataListFragment(
-    contentData: ContentDataList,
-    title: String,
-    isShowTime: Boolean,
-    roolWithTitle: Boolean
+/**
+ * @param isOnline the online flag handed to the block data list. It comes last and defaults to
+ * true, so callers that pass only the other four values send true.
+ */
+class ActionProductListFragmentToBlockDataListFragment @JvmOverloads constructor(
+    val contentData: ContentDataList,
+    val title: String,
+    val isShowTime: Boolean,
+    val roolWithTitle: Boolean,
+    val isOnline: Boolean = true
 ) : NavDirections {
-    val contentData: ContentDataList
-
-    /**
-     * Always true for this action.
-     */
-    val isOnline: Boolean
-
-    val title: String
-
-    val isShowTime: Boolean
-
-    val roolWithTitle: Boolean
-
-    init {
-        this.contentData = contentData
-        isOnline = true
-        this.title = title
-        this.isShowTime = isShowTime
-        this.roolWithTitle = roolWithTitle
-    }
-
     override val actionId: Int
         get() = R.id.action_productListFragment_to_blockDataListFragment
 
@@ -64,6 +48,8 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
+            // Written even when it holds the default, so the destination never has to assume a
+            // value for a missing key.
             __result.putBoolean("isOnline", isOnline)
             __result.putString("title", title)
             __result.putBoolean("isShowTime", isShowTime)
